About thirty broadcast actions used for live video, calls and a few chat features are bare, generic strings such as "switch_camera", "at_contact", "live_hungup" and "system_living". A receiver matches only the exact action string. Any other component or library in the process that happens to send one of these common names therefore fires our receivers, and it can end a live session or switch the camera for no reason. Every action owned by the app should carry the app's own namespace, like the earlier ones already do. Constant names stay the same, and actions that are already namespaced keep their values.

The class is the single place where the app's broadcast action strings live. The first group is built as PKG + "suffix", with PKG being "me.torrenor.open_", so those values are namespaced, for example "me.torrenor.open_net_status" or "me.torrenor.open_camera_change". From LIVE_READY onward the pattern stops. The values become bare strings: underscore names such as "live_is_ready", "switch_camera", "system_living", "at_contact" and "group_video_call_info", and dot names such as "live.pause", "live.tcp.disconnected", "system.call.hungup", "voip.config.changed" and "camera.forceclose". The header comment admits this openly and treats it as a quirk to keep in mind, not as something to fix.

This is a defect and not a matter of style, because an IntentFilter matches on the exact action string and nothing else. A name like "switch_camera" or "live_hungup" is exactly what a third-party calling, streaming or camera library would pick for its own internal broadcast. If such a library shares the process and posts its own "live_hungup" through LocalBroadcastManager, every receiver registered here for LIVE_HUNGUP reacts as if our call had ended. The same goes for "camera.forceclose" reaching the FORCE_CLOSE_CAMERA receiver, or "live.volume.keydown" being taken for our volume key event. The prefixed actions cannot suffer from this. The unprefixed ones can, and they are the ones that drive the most stateful screens, live video and calls.

The cause is simply that the later constants were written as plain literals rather than with PKG. VOICE_PLAY shows the same drift in a milder form. Its value "me.torrenor.open_voice_play" has the right prefix, but it is spelled out by hand, so it would silently fall out of step if PKG ever changed.

The fix I want is to build every app-owned action from PKG. I keep each old value as the suffix, so "switch_camera" becomes PKG + "switch_camera", which is "me.torrenor.open_switch_camera". In the same way "live.pause" becomes "me.torrenor.open_live.pause" and "live.tcp.disconnected" becomes "me.torrenor.open_live.tcp.disconnected". VOICE_PLAY becomes PKG + "voice_play", which evaluates to the same string it holds today, so its behaviour does not change at all.

I considered renaming the suffixes into one uniform scheme, all underscores or all dots, while adding the prefix. I decided against it. The existing suffixes are already pairwise distinct, and keeping them verbatim guarantees that the prefixed values stay pairwise distinct too. The constants whose comments stress that they are separate actions stay separate: LIVE_HUNGUP versus LIVE_GROUP_HUNGUP, LIVE_GROUP_LIVING versus LIVE_GROUP_HUNGUP, TCP_DISCONNECT versus TCP_IS_DISCONNECT, and LIVE_SWITCH_CAMERA versus COMMAND_CAMERA_CHANGE. A uniform rename invites an accidental merge, for example between "live_user_hangup" and "live_hungup" style names. It would also make it harder to trace an action string back to its constant. The mixed underscore and dot style is ugly, but it is harmless once everything sits under one namespace.

I also checked that none of the new values lands on an existing prefixed one. The existing suffixes are net_status, network_change, tcp_disconnect, camera_change, system_incomming, system_call_end, voice_play and the rest of the first group. The new ones are live_*, live.*, system_living, system.call.hungup, voip.config.changed, camera.forceclose, at_contact and group_video_call_info. None of them is equal to any earlier suffix. The only overlap is VOICE_PLAY, and there the value is intentionally unchanged.

NOTIFICATION_CLICK is "me.torrenor.notify.click". It is already under the app's own me.torrenor namespace, so it does not have the collision problem. It is also re-exported elsewhere, since NotifyUtils defines its own NOTIFICATION_CLICK as BroadcastActions.NOTIFICATION_CLICK, and it probably ends up inside notification PendingIntents. I leave its value alone and name it as the one exception in the header comment.

Every new value is still a compile-time constant, because PKG is a static final String literal and the concatenation is a constant expression. Any caller that uses these constants as case labels in a switch over an action string keeps compiling. The callers I know of all pass the constant and never a literal. DialogActivity registers for LIVE_CLOSE_DIALOG, CallService registers for ACTION_MEDIA_BUTTON_CLICK, and the example CallActivity sends LIVE_READY through LocalBroadcastManager. Each one gets the new value automatically. LIVE_READY goes from "live_is_ready" to "me.torrenor.open_live_is_ready" on both the sending and the receiving side. ACTION_MEDIA_BUTTON_CLICK was already prefixed and does not change.

The inlining has a consequence, and the PKG comment already hints at it. A module such as the example app copies the value into its own class files at compile time. It has to be rebuilt together with this library after the change, or it keeps sending "live_is_ready" to receivers that now listen for the prefixed name. I extend that comment so the requirement is written down where the next person changing a value will see it.

Some places could still depend on the old literal strings, and they have to be checked. These are any intent-filter in a manifest that names one of the bare actions directly, and any code that builds an Intent from a literal string rather than the constant. I expect the app to register these dynamically, because most of them are used with LocalBroadcastManager, and that cannot be declared in a manifest. Still, the manifest and a search for the old literals should be part of the work. A PendingIntent created before an app update would still carry an old action such as "live_notification_accpet". However, an update restarts the process and tears down any ongoing call, so such a stale intent has nothing left to act on.

Several comments become false and need mending. The header claims the later actions have no prefix. TCP_DISCONNECT's comment quotes TCP_IS_DISCONNECT's value as "live.tcp.disconnected". FILE_UPLOAD's comment says it has the prefix "unlike the live-video actions". SYSTEM_CALL_END's comment calls SYSTEM_CALL_HUNGUP unprefixed. LIVE_SWITCH_CAMERA's comment quotes "switch_camera". LIVE_OTHER_SIDE_CALLINFO's comment calls it unprefixed. LIVE_GROUP_CALL_BUSY's comment says "dot-separated and unprefixed". LIVE_SPEED_CHANGE and LIVE_GROUP_LIVING talk about underscores and dots, which now only describe the suffix, since the prefix itself contains an underscore. I reword those two to say so.

Here are two concrete cases. Today LIVE_SWITCH_CAMERA is "switch_camera" and COMMAND_CAMERA_CHANGE is "me.torrenor.open_camera_change". Afterwards they are "me.torrenor.open_switch_camera" and "me.torrenor.open_camera_change". They are still two independent actions, but only the app can produce the first one. SYSTEM_CALL_HUNGUP goes from "system.call.hungup" to "me.torrenor.open_system.call.hungup", while SYSTEM_CALL_END stays "me.torrenor.open_system_call_end". The pair stays distinct, exactly as the comment on SYSTEM_CALL_END promises.

A test should pin this down through reflection over the public static final String fields of the class. It should check three things. Every value starts with "me.torrenor.". Every value except NOTIFICATION_CLICK starts with "me.torrenor.open_". No two fields share a value. It should also assert one or two exact values, such as VOICE_PLAY still being "me.torrenor.open_voice_play" and NOTIFICATION_CLICK still being "me.torrenor.notify.click", so the unchanged ones are guarded against future drift.

@@ -1,9 +1,11 @@
 /*
  * Holds the action names that the app's components use to send and receive broadcasts. A receiver
- * matches only the exact string, so the value counts, not the constant's name. The earlier actions
- * are built from the PKG prefix, while most live-video and call actions further down are bare or
- * dot-separated strings with no prefix. Two constants with related meanings can therefore hold
- * unrelated values.
+ * matches only the exact string, so the value counts, not the constant's name. Every action is
+ * built from the PKG prefix (NOTIFICATION_CLICK keeps its own me.torrenor namespace), so no action
+ * can match a bare, generic name such as switch_camera or at_contact that some other component or
+ * library happens to send. The live-video and call actions keep their old suffixes after the
+ * prefix, underscore or dot-separated as before, so two constants with related meanings can still
+ * hold unrelated values.
  */
 package me.torrenor.mobilecg.constant;
 
@@ -14,7 +16,8 @@
 
     /**
      * PKG is a static final String literal, so every PKG + "..." below is a compile-time constant
-     * and is inlined into the classes that use it.
+     * and is inlined into the classes that use it. A module that uses these actions must be
+     * rebuilt together with this one whenever a value changes, or it keeps the old string.
      */
     private static final String PKG = "me.torrenor.open_";
 
@@ -32,7 +35,7 @@
 
     /**
      * The value is me.torrenor.open_tcp_disconnect. It is a different action from
-     * TCP_IS_DISCONNECT, whose value is live.tcp.disconnected.
+     * TCP_IS_DISCONNECT, whose value is me.torrenor.open_live.tcp.disconnected.
      */
     public static final String TCP_DISCONNECT = PKG + "tcp_disconnect";
 
@@ -45,7 +48,7 @@
     public static final String STOP_VIDEO_AUDIO = PKG + "stop_video_audio";
 
     /**
-     * Has the prefix, unlike the live-video actions further down.
+     * Has the prefix, like every other action here, including the live-video actions further down.
      */
     public static final String FILE_UPLOAD = PKG + "file_upload";
     public static final String VIDEO_UPLOAD_RESULT = PKG + "video_upload_result";
@@ -62,7 +65,7 @@
     public static final String SYSTEM_INCOMMING = PKG + "system_incomming";
     /**
      * Pairs with SYSTEM_INCOMMING for the start and end of a phone call. SYSTEM_CALL_HUNGUP below
-     * is a different, unprefixed action.
+     * is a different action, me.torrenor.open_system.call.hungup.
      */
     public static final String SYSTEM_CALL_END = PKG + "system_call_end";
 
@@ -105,90 +108,90 @@
     // 网络是局域网
     public static final String NETWORK_IS_LOCAL = PKG + "network_is_local";
     // 直播准备好
-    public static final String LIVE_READY = "live_is_ready";
+    public static final String LIVE_READY = PKG + "live_is_ready";
     // 接受同意连麦
-    public static final String LIVE_ACCPET = "live_accpet";
+    public static final String LIVE_ACCPET = PKG + "live_accpet";
     // 接受同意连麦，Notification的接听方式
-    public static final String LIVE_NOTIFICATION_ACCPET = "live_notification_accpet";
+    public static final String LIVE_NOTIFICATION_ACCPET = PKG + "live_notification_accpet";
     /** 直播挂断通知 */
-    public static final String LIVE_HUNGUP = "live_hungup";
+    public static final String LIVE_HUNGUP = PKG + "live_hungup";
 
     /**
      * A separate value from LIVE_HUNGUP, so group and single live hangups reach different
      * receivers.
      */
-    public static final String LIVE_GROUP_HUNGUP = "live_group_hungup";
+    public static final String LIVE_GROUP_HUNGUP = PKG + "live_group_hungup";
     /**
-     * Its value, switch_camera, differs from COMMAND_CAMERA_CHANGE
+     * Its value, me.torrenor.open_switch_camera, differs from COMMAND_CAMERA_CHANGE
      * (me.torrenor.open_camera_change), so these are two independent actions.
      */
-    public static final String LIVE_SWITCH_CAMERA = "switch_camera";
+    public static final String LIVE_SWITCH_CAMERA = PKG + "switch_camera";
 
     /**
-     * An unprefixed name, like the other live_* actions around it.
+     * Built from the prefix, like the other live_* actions around it.
      */
-    public static final String LIVE_OTHER_SIDE_CALLINFO = "live_other_side_callinfo";
+    public static final String LIVE_OTHER_SIDE_CALLINFO = PKG + "live_other_side_callinfo";
     /** 直播暂停 */
-    public static final String LIVE_PAUSE = "live.pause";
+    public static final String LIVE_PAUSE = PKG + "live.pause";
     /** 直播恢复 */
-    public static final String LIVE_RESUME = "live.resume";
+    public static final String LIVE_RESUME = PKG + "live.resume";
 
     /**
-     * Uses underscores, while LIVE_PAUSE and LIVE_RESUME just above use dots.
+     * Its suffix uses underscores, while LIVE_PAUSE and LIVE_RESUME just above use dots.
      */
-    public static final String LIVE_SPEED_CHANGE = "live_speed_change";
+    public static final String LIVE_SPEED_CHANGE = PKG + "live_speed_change";
 
     // 自己直播，连麦的情况下
-    public static final String LIVE_USER_HUNGUP = "live.user.hangup";
+    public static final String LIVE_USER_HUNGUP = PKG + "live.user.hangup";
     /**
-     * One of the dot-separated live.* names. A receiver that listens for LIVE_GROUP_HUNGUP will
-     * not see this one.
+     * One of the dot-separated live.* suffixes after the prefix. A receiver that listens for
+     * LIVE_GROUP_HUNGUP will not see this one.
      */
-    public static final String LIVE_GROUP_LIVING = "live.group.living";
+    public static final String LIVE_GROUP_LIVING = PKG + "live.group.living";
     /**
-     * Also dot-separated and unprefixed.
+     * Also a dot-separated suffix after the prefix.
      */
-    public static final String LIVE_GROUP_CALL_BUSY = "live.group.call.busy";
+    public static final String LIVE_GROUP_CALL_BUSY = PKG + "live.group.call.busy";
 
     // 通话挂机，系统呼叫优先处理
-    public static final String SYSTEM_CALL_HUNGUP = "system.call.hungup";
+    public static final String SYSTEM_CALL_HUNGUP = PKG + "system.call.hungup";
 
     // 视频画像压缩类型，通知视频录制界面更新显示
-    public static final String LIVE_STATUS = "live.status";
+    public static final String LIVE_STATUS = PKG + "live.status";
 
     // Voip配置信息变化
-    public static final String VOIP_CONFIG_CHANGED = "voip.config.changed";
+    public static final String VOIP_CONFIG_CHANGED = PKG + "voip.config.changed";
 
     // 取消直播呼叫
-    public static final String LIVE_CALL_CANCEL = "live.cancel.call";
+    public static final String LIVE_CALL_CANCEL = PKG + "live.cancel.call";
 
     // 在视频直播过程中，当TCP断开时，通知直播界面的Activity 来结束直播
-    public static final String TCP_IS_DISCONNECT = "live.tcp.disconnected";
+    public static final String TCP_IS_DISCONNECT = PKG + "live.tcp.disconnected";
 
     // 通知视频界面，当电话呼叫进来如果挂断时
-    public static final String SYSTEM_LIVING = "system_living";
+    public static final String SYSTEM_LIVING = PKG + "system_living";
     // 会话界面对app是打开的，notification的点击事件
     public static final String NOTIFICATION_CLICK = "me.torrenor.notify.click";
     // 音量键 down
-    public static final String VOLUME_KEYDOWN = "live.volume.keydown";
+    public static final String VOLUME_KEYDOWN = PKG + "live.volume.keydown";
     // 音量键 up
-    public static final String VOLUME_KEYUP = "live.volume.keyup";
+    public static final String VOLUME_KEYUP = PKG + "live.volume.keyup";
     // 直播界面关闭
-    public static final String LIVE_CLOSED = "live.ui.closed";
+    public static final String LIVE_CLOSED = PKG + "live.ui.closed";
     // 直播界面 bring to front
-    public static final String LIVE_BRING_TO_FRONT = "live.activity.bringtofront";
+    public static final String LIVE_BRING_TO_FRONT = PKG + "live.activity.bringtofront";
     // CallService -> Service -> CallService
-    public static final String LIVE_CALL_SERVICE_STARTUP = "live.call.service.startup";
+    public static final String LIVE_CALL_SERVICE_STARTUP = PKG + "live.call.service.startup";
     // 摄像头启动成功，恢复摄像头
-    public static final String LIVE_CAMERA_START = "live.camera.start";
+    public static final String LIVE_CAMERA_START = PKG + "live.camera.start";
     // 关闭Dialog
-    public static final String LIVE_CLOSE_DIALOG = "live.close_dialog";
+    public static final String LIVE_CLOSE_DIALOG = PKG + "live.close_dialog";
     // 强制关闭camera
-    public static final String FORCE_CLOSE_CAMERA = "camera.forceclose";
+    public static final String FORCE_CLOSE_CAMERA = PKG + "camera.forceclose";
     // @某人
-    public static final String AT_CONTACT = "at_contact";
+    public static final String AT_CONTACT = PKG + "at_contact";
     // 点击邀请 进入群视频
-    public static final String GROUP_VIDEO_CALL_INFO = "group_video_call_info";
+    public static final String GROUP_VIDEO_CALL_INFO = PKG + "group_video_call_info";
     // 开始语音留言播放
-    public static final String VOICE_PLAY = "me.torrenor.open_voice_play";
+    public static final String VOICE_PLAY = PKG + "voice_play";
 }
